The goods grid cell can only be used in a two-column layout: the image size is worked out from half the screen less a fixed 16dp, so a denser or single-column grid gets images of the wrong size. Let whoever creates the provider choose the number of columns and the row's total horizontal spacing, and scale the requested image size with the column count. A column count below one should be rejected. With more than two columns, leave out the sales count, original price and special-sale flag, but keep the discount. Existing Kotlin and Java callers must get exactly today's two-column cell.

The cell's width assumption lives in one expression. `imageSize` takes `ScreenSize.screenWidth`, subtracts 16dp converted to pixels, and divides by 2. Both numbers are literals, and the constructor accepts only `defaultEvent`, so a screen that wants three cells per row has no way to tell the provider so.

A concrete case shows the effect. On a screen 1080 pixels wide where 16dp is 48 pixels, `imageSize` is (1080 - 48) / 2, which is 516. Three such images need 1548 pixels, far more than the screen has. Because `convert` gives the image an explicit `LayoutParams` of that size, the image does not shrink to a narrower cell by itself. With a column count of 3, the same expression gives 1032 / 3, which is 344, and three images fit with the 48 pixels to spare.

So the constructor needs two more inputs: the column count and the total horizontal spacing of a row. I keep the spacing as one total, because that is what the 16dp already means in the present formula: it is subtracted once, before the division. A per-gap spacing would need a rule about outer margins and inner gaps, and that rule would have to be guessed. The total is also easy to document, and 16 stays its default.

Compatibility matters here, because the provider is created from both Kotlin and Java. `SearchResultAdapter` calls `new GuessGoodsGridProvider(listener)`, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, so that the one-argument form still exists in the bytecode. `ShoppingCartAdapter` passes `defaultEvent` by name, so that parameter keeps its name and its first position.

I consider a separate three-column provider and decide against it. It would repeat the click, name, price and mask binding for the sake of a different divisor, and the two classes would drift apart. Deriving the count from the layout manager at bind time is also less attractive. A multi-type list probably gives different view types different spans, so the raw span count need not equal the number of goods cells per row. An explicit argument is simple, and the caller knows the right value.

The image request is the second fixed number. `loadImageWithOptions` is called with 500 and 500 whatever the cell size is. In three columns the cell of my example is 344 pixels wide, so a 500-pixel request fetches more than it can show, and a dense grid has more such images on screen at once. In a single column the cell is 1032 pixels wide, and a 500-pixel image would be stretched to about twice its size.

The obvious alternative is to request exactly `imageSize`. That would change what current callers load: the 516-pixel cell would ask for 516 instead of 500, and a small phone would ask for less than 500. Different sizes may also mean different cached or server-side variants, which I would have to check. Instead I scale the existing 500 by the column count, as 500 * 2 / `columnCount`. That gives 1000 for one column, exactly 500 for two and 333 for three, so the ratio between request and cell stays roughly what it is today.

A narrower cell also has less room for text. When `discountRate` is above zero, the present code shows the original price, the discount block and the special-sale flag together, next to a price and a sales count that are already there. At a third of the screen these texts will probably be cut off or wrap. I treat any grid with more than two columns as compact, and in it I hide the sales count, the original price and the special-sale flag.

The discount block stays in compact cells, because it carries the saving in the shortest form. The original price can be left out without losing that fact, since `formatOriginalPrice` is computed from the display price and the discount rate anyway. Take an item with `discountRate` 20. Today all three views become visible. In two columns that remains so, while in three columns only the discount block is visible. With `discountRate` 0, the existing else branch still hides all three, whatever the column count is.

Recycling needs care, because a compact branch that merely skipped a view would leave it in whatever state the layout or the previous bind gave it. So the compact path calls `garverix.gone` on each view it leaves out. The column count is fixed for the life of a provider, but setting the hidden state on every bind means the result does not depend on what the layout file declares as initial visibility.

The sales count now has two reasons to be hidden: an empty formatted count and a compact cell. I move that block out of `convert` into its own helper, in the same shape as the other bind helpers, so that the compact case can return early. For two columns the helper does what the inline code does: it hides the label when `formatCount` is empty, and otherwise shows it with the text from `R.string.format_number`. The call sits where the block was, so the binding order does not change.

A column count of zero would fail with an arithmetic exception in the integer division for the request size, and a negative one would produce negative sizes. Both are programming mistakes, so an `init` block with `require` rejects them when the provider is created, with a message that contains the value. The `init` block has to come before the property that divides by `columnCount`, because Kotlin runs initialisers in textual order. The spacing is not checked; a caller who passes more dp than the screen has gets a useless size, and I document the parameter clearly instead.

One thing stays the caller's responsibility. The provider sizes the images, but how many cells really share a row is decided by the layout manager and its span sizes, which are set up elsewhere. A caller who passes 3 must configure the matching span, and the parameter documentation says so. The `HashCache` key for the view type is not touched, so a single adapter can probably register only one column variant at a time, which seems enough for this purpose.

A test should pin the default first: a provider created with only an event requests 500 by 500 and shows all three discount views when `discountRate` is positive. Then a three-column provider should request 333, size the image to a third of the remaining width, show the discount block, and hide the sales count, original price and special-sale flag even when the recycled views start out visible. A one-column provider should request 1000 and still show everything, since it is not compact. Finally, a count of 0 should throw `IllegalArgumentException` from the constructor.

@@ -1,8 +1,10 @@
 /*
- * Binds one cell of a two-column goods grid inside a multi-type list adapter, under a view type
- * taken from HashCache and a fixed layout. convert wires the click, name, price, sales count and
- * square image, then calls small bind helpers, each showing or hiding one badge or block from a
- * flag on the item. Image size and currency symbol are read lazily from mContext on first use.
+ * Binds one cell of a goods grid inside a multi-type list adapter, under a view type taken from
+ * HashCache and a fixed layout. The grid has two columns unless the creator asks for another count;
+ * with more than two, the cell is compact and leaves out its secondary texts. convert wires the
+ * click, name, price, sales count and square image, then calls small bind helpers, each showing or
+ * hiding one badge or block from a flag on the item. Image size and currency symbol are read lazily
+ * from mContext on first use.
  * Because cells are recycled, the helpers set both the visible and hidden state so no stale badge
  * survives a rebind.
  */
@@ -29,14 +31,35 @@
 import garverix.loadImageWithOptions
 
 /**
- * 两列商品条目（用于“猜你喜欢”等）
+ * 网格商品条目（用于“猜你喜欢”等），默认两列
+ *
+ * @param defaultEvent event tracked for items that carry none of their own
+ * @param columnCount number of goods cells in one row, at least 1; the layout manager must be set
+ * up with the matching span
+ * @param totalSpacingDp horizontal space in dp that a whole row leaves free beside its images
  */
-class GuessGoodsGridProvider(private val defaultEvent: TrackEvent?) :
-    BaseItemProvider<GuessGoodsGridItem, BaseViewHolder>() {
-
-    // 图片尺寸（屏幕宽度 - 16dp）/ 2
+class GuessGoodsGridProvider @JvmOverloads constructor(
+    private val defaultEvent: TrackEvent?,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT,
+    private val totalSpacingDp: Float = DEFAULT_TOTAL_SPACING_DP
+) : BaseItemProvider<GuessGoodsGridItem, BaseViewHolder>() {
+
+    // Must stay above the properties that divide by columnCount.
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, but was $columnCount" }
+    }
+
+    // 超过两列时使用紧凑样式
+    private val isCompact = columnCount > DEFAULT_COLUMN_COUNT
+
+    // 图片请求尺寸，随列数等比缩放
+    private val imageRequestSize =
+        DEFAULT_IMAGE_REQUEST_SIZE * DEFAULT_COLUMN_COUNT / columnCount
+
+    // 图片尺寸（屏幕宽度 - 整行间距）/ 列数
     private val imageSize by lazy {
-        ((ScreenSize.screenWidth - ViewUtils.dpToPx(mContext, 16f)) / 2).toInt()
+        ((ScreenSize.screenWidth - ViewUtils.dpToPx(mContext, totalSpacingDp)) / columnCount)
+            .toInt()
     }
     // 货币符号
     private val currencySymbol by lazy { mContext.resources.getString(R.string.currency_symbol) }
@@ -81,16 +104,7 @@
         )
 
         // 销量
-        val tvSoldNum = helper.getView<TextView>(R.id.tv_home_goods_sales_count)
-        val formatCount = NumberFormatter.formatCount(item.goodsSaleNum)
-        // When the formatted count is empty, the sales label is hidden instead of showing an empty
-        // format string.
-        if (TextUtils.isEmpty(formatCount)) {
-            garverix.gone(tvSoldNum)
-        } else {
-            garverix.visible(tvSoldNum)
-            tvSoldNum.text = mContext.getString(R.string.format_number, formatCount)
-        }
+        bindSalesCount(helper, item)
 
         // 商品图
         val linearParams = LinearLayout.LayoutParams(imageSize, imageSize)
@@ -100,8 +114,8 @@
         val ivGoodsPic = helper.getView<RoundedImageView>(R.id.riv_home_goods)
         ivGoodsPic.setLayoutParams(RelativeLayout.LayoutParams(imageSize, imageSize))
 
-        // The image is requested at 500x500 whatever the computed cell size.
-        ivGoodsPic.loadImageWithOptions(item.displayImageUrl, 500, 500)
+        // The requested size depends on the column count only, not on the computed cell size.
+        ivGoodsPic.loadImageWithOptions(item.displayImageUrl, imageRequestSize, imageRequestSize)
 
         bindGoodsModal(helper, item)
         bindGiftBadge(helper, item)
@@ -112,6 +126,27 @@
     }
 
     /**
+     * 销量
+     */
+    private fun bindSalesCount(helper: BaseViewHolder, item: GuessGoodsGridItem) {
+        val tvSoldNum = helper.getView<TextView>(R.id.tv_home_goods_sales_count)
+        // A compact cell has no room for the sales label.
+        if (isCompact) {
+            garverix.gone(tvSoldNum)
+            return
+        }
+        val formatCount = NumberFormatter.formatCount(item.goodsSaleNum)
+        // When the formatted count is empty, the sales label is hidden instead of showing an empty
+        // format string.
+        if (TextUtils.isEmpty(formatCount)) {
+            garverix.gone(tvSoldNum)
+        } else {
+            garverix.visible(tvSoldNum)
+            tvSoldNum.text = mContext.getString(R.string.format_number, formatCount)
+        }
+    }
+
+    /**
      * 商品样式
      */
     private fun bindGoodsModal(helper: BaseViewHolder, item: GuessGoodsGridItem) {
@@ -153,17 +188,23 @@
         // special-sale flag together.
         if (item.discountRate > 0) {
             // 有折扣信息时显示
-            tvOriginPrice.text = currencySymbol + NumberFormatter.formatOriginalPrice(
-                item.displayPrice,
-                item.discountRate
-            )
-            // The strike-through marks the pre-discount price; this line overwrites the paint's
-            // flag set rather than adding to it.
-            tvOriginPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
             tvDiscount.text = item.displayDiscountRate
-            garverix.visible(tvOriginPrice)
             garverix.visible(rlDiscountRate)
-            garverix.visible(tvPromotionFlag)
+            if (isCompact) {
+                // A compact cell keeps only the discount block.
+                garverix.gone(tvOriginPrice)
+                garverix.gone(tvPromotionFlag)
+            } else {
+                tvOriginPrice.text = currencySymbol + NumberFormatter.formatOriginalPrice(
+                    item.displayPrice,
+                    item.discountRate
+                )
+                // The strike-through marks the pre-discount price; this line overwrites the
+                // paint's flag set rather than adding to it.
+                tvOriginPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+                garverix.visible(tvOriginPrice)
+                garverix.visible(tvPromotionFlag)
+            }
         } else {
             // 无折扣信息时隐藏
             garverix.gone(tvOriginPrice)
@@ -219,4 +260,15 @@
             if (item.event == null) defaultEvent else item.event
         )
     }
+
+    companion object {
+        // 默认列数
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        // 默认整行间距（dp）
+        private const val DEFAULT_TOTAL_SPACING_DP = 16f
+
+        // 默认列数下的图片请求尺寸（px）
+        private const val DEFAULT_IMAGE_REQUEST_SIZE = 500
+    }
 }
